An option that was dimmed with setChoice(false) loses its dimming as soon as setData is called again. The background jumps back to full opacity while the item still ignores taps, so it looks selectable but does nothing. Refreshing an option's data should keep whatever pickable or not-pickable state was last set, in both its look and its behaviour.

Today setChoice changes two things on mRlItem. It sets the current background drawable's alpha to 255 or 128, and it sets clickable to true or false. Nothing records which state was chosen. setData, however, calls setBackgroundResource in whichever type branch matches, and that installs a new drawable at full opacity. The clickable flag on mRlItem is left alone. After setChoice(false) followed by another setData, the two halves disagree: the option looks fully enabled but stays unclickable. For example, after setType("b"), setData(bean) and setChoice(false), the b option is at alpha 128 and not clickable. A later setData(bean2) leaves it at alpha 255 and still not clickable. The popup creates each option, calls setData on the a, b and d options and then toggles setChoice on the options, so any later data refresh on those views hits this mismatch.

I want the view to remember the last requested state and apply it again whenever the background is replaced. I'll keep a boolean, defaulting to true to match a freshly inflated, clickable item. setChoice will store it and then call a private helper that does what setChoice does now, setting the alpha and the clickable flag from that boolean. setData will call the same helper once after the type branches. One call there covers all four types, so I don't need to repeat it in each branch. I'm not reapplying only the alpha and leaving clickable to chance. Sharing one helper keeps look and behaviour from drifting apart again.

Edge cases come next. If the type is null, getType().equals throws before the new call, and the catch logs it exactly as before. If the type matches none of "a" to "d", no background is set, and the layout may not provide one. In that case getBackground() could be null, and calling the helper would turn a silent no-op into a logged exception. So setData calls the helper only when mRlItem.getBackground() is non-null. setChoice itself keeps dereferencing the background without a guard, so its present contract stays as it is: a background must already exist, and its doc comment still says so. With the default true, a setData on a view that never saw setChoice produces alpha 255 and clickable true. That is what the view already has, so views that never call setChoice behave as they do today.

In new terms, the example gives this. After setChoice(false), a second setData(bean2) installs the b drawable and then reapplies alpha 128 and clickable false, so the option stays dimmed and inert. After setChoice(true) and another setData, the option shows alpha 255 and is clickable.

A test should pin down a few cases. setChoice(false) then setData leaves the background alpha at 128 and isClickable false. setChoice(true) then setData leaves alpha 255 and clickable true. setData on a fresh view leaves clickable true. setData with an unknown type neither throws nor logs.

@@ -144,17 +144,34 @@
                     mTvChoicePercent.setText(topicChoiceInfoBean.getD_topic_choice().choice_percentage+"%");
                 }
             }
+            // setBackgroundResource installs a fresh drawable at full opacity, so the state from
+            // the last setChoice is applied again to keep look and clickability in step.
+            if (mRlItem.getBackground() != null) {
+                applyChoiceState();
+            }
         } catch (Throwable throwable) {
             TMELog.e(TAG, "setData error : " + throwable.getMessage());
         }
     }
 
     /**
+     * Whether this option can currently be picked. Kept so that setData, which replaces the
+     * background, can restore the dimming.
+     */
+    private boolean mIsChoice = true;
+
+    /**
      * getBackground is dereferenced, so a background must already exist, either from the layout or
-     * from setData. An alpha of 255 is fully opaque and 128 is about half.
+     * from setData. An alpha of 255 is fully opaque and 128 is about half. The state is remembered
+     * and applied again by later setData calls.
      */
     public void setChoice(boolean isChoice){
-        if(isChoice){
+        mIsChoice = isChoice;
+        applyChoiceState();
+    }
+
+    private void applyChoiceState(){
+        if(mIsChoice){
             mRlItem.getBackground().setAlpha(255);
             mRlItem.setClickable(true);
         }else{
